Post rows and slides cope badly with incomplete or failing entries. When an image fails to load, the view keeps whatever it showed before, which on a reused row or slide can be another item's picture. A post without a link opens an empty web page. A post without an id can still be bookmarked, and every id-less post then shares that saved state. A JSON null title shows the word "null". Missing fields should show the no-image picture, a short message or nothing, instead of wrong content or a blank page.

This adapter reads every field of a post with optString and passes the result on without checking it. The image address goes straight into a Volley ImageRequest, the link goes into an intent for ActivityWebview, and the id becomes the key in the saved favourites. When the feed has an incomplete entry, each of these fails quietly in its own way.

Images are the clearest case. loadImage passes null as the error listener, and its comment says so: a failed load leaves the view as it was. In bind this is mostly hidden, because the no_image_available placeholder is set just before the request. The home feed adapter also calls loadImage for its slides, though, and no placeholder is visible there. A slide whose image fails to load keeps the previous bitmap, and in a recycled slide that bitmap belongs to a different slide. So I want the error path to set the same no-image drawable that bind already uses. Then a failed load looks the same wherever it happens.

Adding an error listener opens a second problem. Rows are reused. Suppose a request for post A is still in flight when the holder is rebound to post B. If A's request fails late, the new listener would replace B's image, or B's placeholder, with the no-image drawable. A late success for A already lands on B's row today. The placeholder comment in bind covers only the time before B's own image arrives, not an answer for A that arrives after it. So both callbacks need to know which address the view is waiting for. I tag the ImageView with the address under the key R.id.image_main. That key is a real id resource, which setTag(int, Object) requires, and using a keyed tag avoids clashing with any plain tag that other code may set on slide views. Each callback then applies its result only if the tag still equals its own address. I use a keyed tag rather than cancelling requests because Volley cancellation would need a tag on the request and access to the queue inside General, which this file does not show. Comparing the tag on the view is local to this file and works the same for rows and slides.

An empty or missing address should never reach Volley. With optString, a missing "image" becomes "", and a JSON null becomes the text "null". A request for either can only fail, after a trip through the request queue. So loadImage shows the no-image drawable right away and skips the request. It still sets the tag first, so a missing image on a rebind also cancels out any answer still pending for the previous post.

To recognise an unusable field, I add one package-level helper. It returns true for null (a slide's getImage or getLink may probably return null), for blank text, and for the literal "null" that org.json produces for a JSON null. It is package-level like openLink and loadImage, and the static PostHolder can call it by its plain name. The home feed adapter could use it later, but nothing requires that.

openLink is the second gap. The row's click handler passes post.optString("link") whatever it holds, so a post without a link starts ActivityWebview with an empty url extra. The user sees an empty page with no explanation. The top navigation adapter also passes values through openLink, so a missing value there has the same result. I make openLink show a short Toast and return instead of starting the activity. The message is a literal string, because adding a string resource is outside this file. Every valid link still produces the same intent with the same "url" extra, so the web page's input does not change.

The third gap is the bookmark. When "id" is absent, id is "". indexOf then compares each saved entry with "", and a tap stores "" in the favourites. After that, every other post without an id also shows as saved, and removing one removes them all. Showing an error message on tap would be possible, but an icon that can never work is misleading. So when the id is missing, the bookmark view is hidden. Because holders are recycled, the visible branch must set VISIBLE again, or a row that once showed an id-less post would lose its icon for good. The click listener can stay as it is, since a view that is GONE gets no clicks.

The title needs the same care. A JSON null title now shows the text "null". With the helper available, such a title shows as empty text. A missing title already showed empty text, because optString returns "".

Two examples. Take the post {"id":"7","title":"A","image":"","link":""}. Today bind sets the placeholder, sends a request for "" that fails silently, shows the bookmark for "7", and a row tap opens the web page with url "". With the change, no request is sent and the placeholder is set again. The bookmark still works for "7", and a row tap shows the Toast and opens nothing. Now take {"title":null,"image":"http://x/1.jpg"} on a reused row. Today the title reads "null", a tap on the bookmark stores "" in the favourites, and a late failure leaves the placeholder that bind set. With the change, the title is empty, the bookmark icon is hidden, and a failure shows the no-image drawable, but only if the row is still waiting for that address.

Behaviour that callers will notice: failed or missing slide images now show the no-image drawable instead of the previous bitmap. openLink shows a message instead of starting the activity for an empty, null or "null" link. Rows for posts without an id have no bookmark icon. Nothing changes for complete entries: the same request sizes and config, the same intent and extra, and the same favourites format.

Favourites that already contain "" from earlier taps probably stay stored. FavoriteFragment builds its list elsewhere, so that cleanup is a separate question.

Tests should check that loadImage with "", null or "null" sends no request and sets the drawable. They should check that a failure after the tag has changed does not touch the view, while a failure with the tag unchanged sets the no-image drawable. They should check that openLink with a blank link starts no activity. Finally, binding an id-less post and then a post with an id on the same holder should leave the bookmark visible and correctly filled.

I also update the loadImage comment and the file header comment, because both describe the old silent behaviour.

@@ -3,6 +3,8 @@
  * saved ids in Session. Tapping the row opens the post's link in ActivityWebview; tapping the icon
  * toggles the id in the saved list and redraws the icon. PostHolder, openLink and loadImage are
  * package-level, and the home feed adapter reuses them for its own post rows and slides.
+ * Entries with missing fields degrade quietly: no image shows the no-image drawable, no link
+ * shows a short message instead of an empty page, and no id hides the bookmark icon.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.sytelor.app.charsoogh.R;
 import com.sytelor.app.charsoogh.activity.ActivityWebview;
@@ -54,8 +58,15 @@
         return items.length();
     }
 
-    /** Opens a post's or a slide's link in the in-app web page. */
+    /**
+     * Opens a post's or a slide's link in the in-app web page. An entry without a link tells the
+     * user so instead of opening an empty page.
+     */
     static void openLink(Context context, String link) {
+        if (isMissing(link)) {
+            Toast.makeText(context, "This item has no page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ActivityWebview.class);
         intent.putExtra("url", link);
         context.startActivity(intent);
@@ -63,16 +74,43 @@
 
     /**
      * Width and height of 0 ask Volley for the image at its full decoded size, and RGB_565 drops
-     * alpha to use two bytes per pixel. With no error listener, a failed load leaves the view as
-     * it was.
+     * alpha to use two bytes per pixel. A missing address or a failed load shows the no-image
+     * drawable rather than whatever the view held before. The view is tagged with the address it
+     * waits for, so a late answer meant for an earlier item on a reused view is dropped.
      */
-    static void loadImage(final ImageView imageView, String url) {
+    static void loadImage(final ImageView imageView, final String url) {
+        imageView.setTag(R.id.image_main, url);
+        if (isMissing(url)) {
+            imageView.setImageResource(R.drawable.no_image_available);
+            return;
+        }
         General.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (isStillWaitingFor(imageView, url)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStillWaitingFor(imageView, url)) {
+                    imageView.setImageResource(R.drawable.no_image_available);
+                }
+            }
+        }));
+    }
+
+    private static boolean isStillWaitingFor(ImageView imageView, String url) {
+        return url.equals(imageView.getTag(R.id.image_main));
+    }
+
+    /**
+     * True when a field holds nothing usable: optString returns an empty string for an absent
+     * field and the text "null" for a JSON null.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
@@ -89,12 +127,22 @@
         void bind(final JSONObject post) {
             final Context context = itemView.getContext();
             final String id = post.optString("id");
-            title.setText(post.optString("title"));
+            String text = post.optString("title");
+            title.setText(isMissing(text) ? "" : text);
             // The placeholder is set before loading because holders are reused; without it, a
             // recycled row would show the previous post's image until the new one arrives.
             image.setImageResource(R.drawable.no_image_available);
             loadImage(image, post.optString("image"));
-            showBookmark(indexOf(new Session(context).getFavorite(), id) >= 0);
+            if (isMissing(id)) {
+                // Without an id there is nothing to save under; saving an empty id would make
+                // every other post without an id show as saved too. A hidden view gets no clicks.
+                bookmark.setVisibility(View.GONE);
+            } else {
+                // Holders are reused, so a row that last showed a post without an id needs the
+                // icon back.
+                bookmark.setVisibility(View.VISIBLE);
+                showBookmark(indexOf(new Session(context).getFavorite(), id) >= 0);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
